The path chooser component has no way for the surrounding form to find out what path the user has picked or typed. The text field and the browse result both stay locked inside the component, and nothing tells the owner when the path changes, so a dialog cannot enable an OK button, validate the path, or read the value back afterwards. The component should expose the current path and let callers register for change notifications. Notifications should fire once per real change, whether the path was typed, deleted, chosen through the browse dialog or set programmatically.

Today the component keeps the path only as the text of `pathField`. The constructor registers a caret listener that calls `updatePath(pathField.getText())`, and `updatePath` only calls `setText` when the new text differs from the field's text. When the call comes from the caret listener the two are always equal, so that listener does nothing. The browse button's action calls `updatePath` with the chosen file's absolute path, which puts the text into the field. Apart from `getFileChooser`, nothing leaves the component, so an owner can neither read the path nor react to it.

I want two things: a way to read the current path and a way to subscribe to changes. The path itself needs one source of truth next to the field. I keep a `currentPath` string, update it inside `updatePath`, and notify `Consumer<String>` listeners only when it actually differs from the previous value. `Consumer` comes from the standard library, so I don't need a listener interface of my own. The list is a plain `ArrayList`, because all of this runs on the event dispatch thread. I loop over a copy of it so that a listener can remove itself while being called.

The caret listener is the wrong hook for typed edits. A caret event also fires on plain cursor movement, which has nothing to do with the path. I replace it with a `DocumentListener` on the field's document. It reports every insert and remove, and `changedUpdate` just calls the same sync for completeness. The sync helper keeps the existing try/catch for `ValidationException`, so failures raised while handling a typed edit are still swallowed as before.

Programmatic updates are the tricky part. `JTextField.setText` runs as a remove followed by an insert. If the document listener acted on those events while `updatePath` was running, listeners would first get a transient "" and then the new path, and `updatePath` would fire a third time for the same value. I prevent this with an `updatingField` flag, set around the `setText` call in a try/finally, and the sync helper returns early while it is set. `currentPath` is assigned before `setText`, and listeners are notified exactly once afterwards.

Take the browse case with a selection of "/home/u/report.txt". Now, the field shows that text and nobody learns of it. After the change, `currentPath` becomes "/home/u/report.txt", the field is updated without feeding back through the document listener, and every subscriber is called once with that string. For typing, entering "ab" into an empty field does nothing observable today. After the change, subscribers get "a" and then "ab", and `getPath` returns "ab".

`updatePath(null)` used to compare the field text against null, find it different, and call `setText(null)`, which clears the field. I map null to "" up front so the comparison and the stored value stay well defined, and clearing still happens. Calling `updatePath` with the value already held returns early with no notification and no `setText`. That matches the old no-op when the text was unchanged, because the document listener keeps `currentPath` equal to the field text at all times.

`currentPath` starts as "" on the field declaration, and the constructor then sets it from `pathField.getText()` before registering the document listener. So if `StyledTextField` ever starts with preset text, the stored path agrees with it from the first moment. That is probably not needed today, but it costs one line. `updatePath` stays public with the same signature, so anything calling it keeps working. The only visible difference for such callers is that subscribers now hear about the change.

One alternative would be to have `getPath` read `pathField.getText()` directly and drop the stored copy. That still leaves no reliable moment to fire notifications and no way to suppress the intermediate states of `setText`, so the stored field is worth having. I also considered a `PropertyChangeListener` through `firePropertyChange`, which `JComponent` already supports. A `Consumer` keeps the new API narrow and avoids picking a property name that callers would then depend on, though it is a judgment call either way.

A test should check the following:
- Typing, deleting without moving the caret, and browsing each produce exactly one notification per change with the right string.
- `updatePath` with the current value produces none.
- `updatePath(null)` clears the field and reports "".
- A listener that removes itself during notification causes no error.
- `getPath` always equals the field text after each of these operations.

@@ -1,15 +1,23 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilePathChooser extends JComponent {
     private final StyledLabel label;
     private final StyledTextField pathField;
     private final AntialiasedButton browseButton;
     private final JFileChooser fileChooser;
+    private final List<Consumer<String>> pathListeners = new ArrayList<>();
+    private String currentPath = "";
+    private boolean updatingField;
 
     public FilePathChooser(String title, int mode) {
         setLayout(null);
@@ -21,10 +29,21 @@
         fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(title);
 
-        pathField.addCaretListener(e -> {
-            try {
-                updatePath(pathField.getText());
-            } catch (ValidationException ignored) {
+        currentPath = pathField.getText();
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                syncFromField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                syncFromField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                syncFromField();
             }
         });
 
@@ -51,6 +70,14 @@
         add(browseButton);
     }
 
+    private void syncFromField() {
+        if (updatingField) return;
+        try {
+            updatePath(pathField.getText());
+        } catch (ValidationException ignored) {
+        }
+    }
+
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
@@ -74,7 +101,36 @@
     }
 
     public void updatePath(String newText) {
-        if (!pathField.getText().equals(newText)) pathField.setText(newText);
+        String path = newText == null ? "" : newText;
+        if (path.equals(currentPath)) return;
+        currentPath = path;
+        if (!pathField.getText().equals(path)) {
+            updatingField = true;
+            try {
+                pathField.setText(path);
+            } finally {
+                updatingField = false;
+            }
+        }
+        firePathChanged(path);
+    }
+
+    public String getPath() {
+        return currentPath;
+    }
+
+    public void addPathListener(Consumer<String> listener) {
+        pathListeners.add(listener);
+    }
+
+    public void removePathListener(Consumer<String> listener) {
+        pathListeners.remove(listener);
+    }
+
+    private void firePathChanged(String path) {
+        for (Consumer<String> listener : new ArrayList<>(pathListeners)) {
+            listener.accept(path);
+        }
     }
 
     public JFileChooser getFileChooser() {
